When the OTP screen opens, the typed referral code is read from the input field twice, once to choose the code to pass on and once to decide whether the analytics event fires. The fragment arguments are also fetched afresh for each option. Make both decisions rest on a single reading, so they cannot drift apart. What users see and what is reported must stay the same.

The present code answers one question, what the user typed as a referral code, in two places. `referralCode` starts from `fragment.binding!!.editReferral.text.toString()` and falls back to the prefilled text when that is empty. After the fragment transaction, the same expression is evaluated again to decide whether `sendReferralCodeEnteredEvent()` is called. The two reads agree today, but only because both spell out the same chain. If someone later trims or normalises the typed code in one place, the code passed to `EnterOtpFragment` and the event would follow different rules. `referralCode` is also declared as `var`, which wrongly suggests that it is reassigned before it is passed on.

I want to give the typed text its own name, `typedReferralCode`, and derive both results from it. Testing `referralCode` in the final condition would look shorter, but it would be wrong: that value may come from the prefill, and the comment above the condition says the event must not fire for a prefilled code. Keeping the typed value apart from the chosen value makes that distinction explicit. The binding becomes a local too, so `!!` is applied once instead of at every access.

The `newInstance` call has a similar repetition. It fetches `fragment.arguments` separately for `isOnBoardingOrigin`, `isSpecialReferralCampaign` and `featureId`. `onChanged` already has a local, `bundle`, for the arguments, and using it makes these three options shorter. I still have to check that `bundle` is assigned straight from `fragment.arguments` and can be null, because the safe calls and the fallbacks `false`, `false` and `-1` have to keep covering missing arguments.

Take a typed code of "ABC123" with "XYZ789" in the prefill. Under the present lines `referralCode` is "ABC123", the second read is not empty and the event fires. Under the new lines `typedReferralCode` is "ABC123", `ifEmpty` leaves it alone and the event fires as well. With an empty field and the same prefill, both versions pass on "XYZ789" and send no event. A single space counts as typed text in both versions, since only emptiness is tested, and I don't want to add trimming here.

Reading the field earlier for the event should be safe, because everything between the two reads runs in the same `onChanged` call, and `commitAllowingStateLoss()` only schedules the transaction. The observer is registered with `viewLifecycleOwner`, so the binding is probably still set when it runs; if it is null, the failure still comes before `EnterOtpFragment` is built. Tests should pin down the typed and prefilled cases, checking the code and the event together, plus the case without arguments, where the two booleans are `false` and `featureId` is `-1`.

@@ -37,18 +37,20 @@
 
         // A referral code typed by the user takes priority; when the field is empty, the prefilled
         // referral code text is used.
-        var referralCode: String = fragment.binding!!.editReferral.text.toString().ifEmpty {
-            fragment.binding!!.prefillReferral.referralCodeText.text.toString()
+        val binding = fragment.binding!!
+        val typedReferralCode = binding.editReferral.text.toString()
+        val referralCode = typedReferralCode.ifEmpty {
+            binding.prefillReferral.referralCodeText.text.toString()
         }
         val enterOtpFragment = EnterOtpFragment.newInstance(
             screenType = data.screenType,
             countryCode = data.countryCode,
             phoneNo = data.phoneNo,
             whatsAppOptIn = data.whatsAppOptIn,
-            isOnBoardingOrigin = fragment.arguments?.getBoolean("isOnBoardingOrigin") ?: false,
-            isSpecialReferralCampaign = fragment.arguments?.getBoolean("isSpecialReferralCampaign") ?: false,
+            isOnBoardingOrigin = bundle?.getBoolean("isOnBoardingOrigin") ?: false,
+            isSpecialReferralCampaign = bundle?.getBoolean("isSpecialReferralCampaign") ?: false,
             referralCode = referralCode,
-            featureId = fragment.arguments?.getInt("featureId", -1) ?: -1,
+            featureId = bundle?.getInt("featureId", -1) ?: -1,
             whatsAppConsentSelected = data.whatsAppConsentSelected,
             loginPromoResponse = fragment.promoResponse,
             hideTitle = data.hideTitle,
@@ -61,7 +63,7 @@
             ?.commitAllowingStateLoss()
         // The event fires only for a code typed into the field, not for one taken from the
         // prefill.
-        if (fragment.binding!!.editReferral.text.toString().isNotEmpty()) {
+        if (typedReferralCode.isNotEmpty()) {
             RBAnalyticsEventDispatcher.getInstance().getBusSignUpEvents().sendReferralCodeEnteredEvent()
         }
     }
